On the question screen, tapping the crop type row before the crop types have loaded shows "正在获取作物种类" and sends another request. When the list arrives, nothing opens, so the user has to guess when to tap again. Repeated taps while loading each send one more request. The screen should instead remember that the user asked and open the crop type picker by itself once the types arrive. It should wait for a request that is already under way rather than start another. If the list comes back empty, the waiting user should be told.

In group mode, initMember fires BusinessExpert.expertTypeChat right away, and the picker is only built in callBack once MSG_EXPERT_TYPE_CHAT_SUCCESS comes back. Until then pvOptions is null. The type row's click branch handles that case by showing "正在获取作物种类", setting optionTag to true and firing expertTypeChat again. Its own comment admits the user has to tap once more after the reply arrives.

optionTag looks like it was meant for exactly this. It is documented only as "全局标志位", it is set in the click branch, and onResume clears it. Nothing ever reads it, so the tap is remembered and then ignored. That is the gap I want to close.

There is a second weakness in the same branch. The initial request from initMember may still be in flight when the user taps, and every tap sends a new request anyway. Each success runs callBack again, which replaces oneList and rebuilds pvOptions and researchOptions from scratch.

Take a user who opens the screen on a slow connection and taps the type row twice before anything answers. Today that gives two toasts and three expertTypeChat requests in total. callBack builds the pickers three times, no picker appears, and a third tap is needed. With the new behaviour, the two taps give the same two toasts but no further request. The single reply builds the pickers once and opens the crop type picker straight away.

To track the in-flight request I will add a typeRequesting boolean next to optionTag. It is set just before each expertTypeChat call, both in initMember and in the click branch. The success and failure cases of the handler clear it. A tap while it is true only marks optionTag and shows the toast. A tap while it is false marks optionTag and sends the request as before.

I considered deriving "in flight" from pvOptions being null. That cannot tell "not asked yet" apart from "asked and the list came back empty". An empty reply leaves pvOptions null too, and the existing comment at the start of callBack promises that a later tap then asks again. An explicit flag keeps that promise. After an empty success, typeRequesting is false and pvOptions is still null, so the next tap sends a fresh request.

callBack gets two additions. The early return for a null or empty oneList now checks optionTag first. If the user was waiting, the flag is cleared and a toast says there are no crop types. That way the user is not left looking at a row that never opens. The request made silently on entry still returns silently, as before. At the end of callBack, after both pickers are built, a set optionTag is cleared and pvOptions.show() is called. I add an isFinishing() check so the picker is not shown on a screen that is already closing. Clearing the flag before showing means a second reply cannot open the picker twice.

The failure case MSG_EXPERT_TYPE_CHAT_FIELD clears both typeRequesting and optionTag, next to its existing toast. Otherwise a failed load would leave a pending open hanging. If the flag were still set, a much later successful reply would pop the picker up unexpectedly. Clearing typeRequesting on failure also matters. Without it the next tap would keep waiting for a reply that is never coming. I am relying on the business layer posting either the success or the failure message for every request, which is probably how the other calls here behave as well. If a request ever ended with no message at all, typeRequesting would stay true and taps would stop re-requesting. That risk is why both handler cases clear it.

onResume keeps setting optionTag to false. With the flag now read, that line gets a useful meaning. A user who taps, leaves the screen and comes back does not get a picker appearing on its own later. This costs nothing on the first resume, because the flag is false then anyway. I leave typeRequesting alone there, because a request sent before the pause may still answer.

Single mode is untouched. There, initMember never calls expertTypeChat and the type and range rows are hidden, so neither flag is ever set. The range row, the submit checks and the upload chain read none of these fields and behave as today. The toast texts that already exist stay the same. The only new text is the empty-list toast, and it appears only to a user who tapped and is waiting.

I also rewrite the comments that these changes would make false. The click branch comment no longer says a second tap is needed. The optionTag field comment now states when the flag is set and when it is cleared. The new field gets a short comment in the same style as its neighbours.

A test in the existing Robolectric setup can build the activity without extras, which gives group mode. It should click the type row, then deliver a MSG_EXPERT_TYPE_CHAT_SUCCESS message whose object holds a small typeList. It should then assert that the picker is showing without a second click. Further cases: a second click before the reply should not lead to another expertTypeChat call. A MSG_EXPERT_TYPE_CHAT_FIELD message followed by a success should not open the picker. An empty typeList after a click should show the new toast and leave pvOptions null. A success that arrives with no prior click, as on entry, should build the pickers without showing them.

@@ -126,6 +126,9 @@
         } else {
             // The reply arrives as MSG_EXPERT_TYPE_CHAT_SUCCESS and builds both pickers in
             // callBack; until then pvOptions and researchOptions stay null.
+            // typeRequesting marks the request as in flight, so a tap on the type row waits for
+            // this reply instead of sending another request.
+            typeRequesting = true;
             BusinessExpert.expertTypeChat(ConsultIssueV1Activity.this, "0", mHandler);
             setRightText("历史提问");
         }
@@ -245,9 +248,14 @@
                         break;
 
                     case MSG.MSG_EXPERT_TYPE_CHAT_SUCCESS:
+                        typeRequesting = false;
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_EXPERT_TYPE_CHAT_FIELD:
+                        // A failed request drops any pending open, so the next tap asks again
+                        // instead of waiting for a reply that will not come.
+                        typeRequesting = false;
+                        optionTag = false;
                         showToast("" + msg.obj.toString());
                         break;
 
@@ -297,9 +305,16 @@
     private List<ExpertTypeL4VO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean.ResearchDirectionVosBean> researchList = new ArrayList<>();
 
     /**
-     * 全局标志位
+     * 全局标志位: set when the user taps the type row before the crop types have arrived, so the
+     * picker opens by itself once they do; cleared when it opens, when the request fails or the
+     * list is empty, and on resume.
      */
     private boolean optionTag = false;
+    /**
+     * True while a crop type request is in flight, so repeated taps wait for it instead of sending
+     * another one.
+     */
+    private boolean typeRequesting = false;
     /**
      * Set once a region is known, either from the saved location or from the address picker;
      * submit refuses to continue while it is false.
@@ -316,6 +331,12 @@
         List<List<List<ExpertTypeL4VO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>>> threeList = new ArrayList<>();
 
         if (oneList == null || oneList.size() == 0) {
+            // Only a user who is waiting for the picker is told that nothing came back; the
+            // request made on entry stays silent.
+            if (optionTag) {
+                optionTag = false;
+                showToast("暂无作物种类");
+            }
             return;
         }
 
@@ -403,7 +424,14 @@
                 .setSelectOptions(0, 0)
                 .build();
 
-
+        // A tap that came while the types were loading opens the picker now, unless the screen
+        // is already closing; the flag is cleared first so a later reply cannot open it again.
+        if (optionTag) {
+            optionTag = false;
+            if (!isFinishing()) {
+                pvOptions.show();
+            }
+        }
     }
 
     @Override
@@ -467,14 +495,18 @@
                 break;
 
             case R.id.consult_issue_layout_type:
-                // If the picker has not been built yet, the types are requested again and the user
-                // has to tap once more after the reply arrives.
+                // If the picker has not been built yet, the tap is remembered and the picker opens
+                // by itself when the reply arrives; a request already in flight is awaited rather
+                // than sent again.
                 if (pvOptions != null) {
                     pvOptions.show();
                 } else {
                     showToast("正在获取作物种类");
                     optionTag = true;
-                    BusinessExpert.expertTypeChat(ConsultIssueV1Activity.this, "0", mHandler);
+                    if (!typeRequesting) {
+                        typeRequesting = true;
+                        BusinessExpert.expertTypeChat(ConsultIssueV1Activity.this, "0", mHandler);
+                    }
                 }
                 break;
 
